The SDK finds every layout, view id, string and image by name at run time. It has no list of those names, so it cannot check them against the resources the host app actually packages. A missing or renamed resource only surfaces when the dialog that needs it opens.

Each group of names (layouts, view ids, strings, images) should expose a read-only, duplicate-free list of its values. Startup or integration code can then check every name in one pass.

Several view-id names are also still reassignable at run time. They should be fixed like the rest, so that such a list stays true.

The ResId class is a catalogue of resource names. It is split into nested classes by kind: layout, id, string and mipmap. Each field is a string that a caller hands to ResUtil.getResId together with a type such as "id", "layout" or "drawable". Nothing in the class ties the names together. The only way to learn every name the SDK will ever resolve is to read the source.

That matters because the names are resolved lazily and by string. ResUtil.getResId probably ends in the platform's identifier lookup, which reports a missing name as 0 rather than failing. A host app that forgets a layout or image from the SDK's resource bundle therefore builds and starts cleanly. It only breaks when, say, the account center opens and a findViewById or setImageResource call receives an id that does not exist. The file's own comments stress that the string value, not the constant name, is what is looked up, and that the two often differ. That is exactly the kind of drift a one-pass check would catch.

What I want is for each nested class that holds names to offer a single read-only collection of its values. Startup or integration code can then iterate it and ask ResUtil for each name. I add a field named ALL at the end of layout, id, string and mipmap. It is a Set of String built from the constants themselves, wrapped with Collections.unmodifiableSet around a LinkedHashSet fed by Arrays.asList. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, which go right under the package line.

I build the collection from references to the fields, not from copied literals. If someone later changes a value, the set follows automatically and cannot disagree with what callers pass. The initializer has to come after every field it names, because a static initializer cannot forward-reference a field that is declared later. So each ALL goes at the bottom of its class.

A Set rather than a List or a bare array is deliberate, and the id class shows why. It documents that "iv_icon" appears three times and "tv_desc", "tv_gm" and "tv_username" twice each. A plain list would make a checker look up "iv_icon" three times and report it three times if it were missing. The id class declares 55 constants. With those duplicates folded, the set holds 50 distinct names. The LinkedHashSet keeps the first occurrence in declaration order, so a report follows the layout of the source. The first entries are lt_common_title's "lt_common_title" and then "lt_common_submit". "iv_icon" sits where lt_img_txt_item_icon first introduces it.

The unmodifiable wrapper is the reason not to expose an array. A public static final array can still have its elements overwritten by any caller. A shared inventory that some code quietly changes would be worse than none.

The same concern exposes an existing weakness. From lt_lv_user down to lt_bind_phone_num, the id constants are declared "public static String" without final, unlike everything above them. The set takes a snapshot of the values when the id class initialises. If some code later assigned ResId.id.lt_lv_user, the set would still hold "lv_user" while lookups used the new value, and the inventory would lie. Those sixteen fields get final, with their values and odd spacing around "=" left exactly as written.

That is compatible for every caller that reads them, which is how LoginDialog, CommonDialogFactory and CommonViewUtil use lt_tv_username, lt_lv_user, the bottom-tip ids, lt_code_image and the agreement ids. With final and a literal initializer they become compile-time constants that the compiler may inline. The value each caller sees is unchanged. If any code assigns one of these fields, it will now fail to compile, and that is the point. Nothing in the lookups I know of does so.

The layout class needs care in its comment. Its class comment says CommonLongPanelDialog.setContentView appends "_portrait" or "_landscape" when isAutoAdaptLayout is false. AccountCenterDialog passes lt_account_center_panel that way, so the resource actually looked up is lt_account_center_panel_portrait or _landscape. I list the base names as declared, all 17 of them, and do not invent suffixed entries. Which layouts go through the non-adapting path is decided at each call site, not here. The comment on layout.ALL says so, and tells a checker to add the suffix itself for those layouts. lt_help_tel contributes "lt_help_telephone", the value rather than the field name, which is consistent with the rest of the file.

The mipmap class has its own trap. The same names are resolved with "drawable" in AccountCenterDialog, while CommonLongPanelDialog.setLogo goes through ResUtil.getMipmapId. I thought about pinning a resource type onto each class next to ALL. For mipmap, though, any single type would be wrong for one of its two users, so I leave types out entirely. The comment on mipmap.ALL states that the set fixes no resource type and names both lookup paths. All 20 image names are distinct, so its set has 20 entries. That includes the lt_login_index_item_* and lt_account_center_* constants, which reuse id field names but carry image names such as "lt_ic_logon" and "lt_ic_password".

The string class is small: five names, all distinct, so its set is those five in order. dimen, color and clazz are empty. Giving them an empty ALL would only add noise, so they stay untouched, and the header comment says the set exists for each nested class "that holds names".

The file's opening comment describes how the class is meant to be used, so it gains two sentences. Each name-holding nested class offers ALL as a read-only set of its distinct values in declaration order, for checking names against the packaged resources before a dialog is shown. The existing remark that several constants share one value stays true, and ties in with the de-duplication.

A test should pin down a few things. layout.ALL has 17 entries and contains "lt_help_telephone" but not "lt_help_tel". id.ALL has 50 entries, contains "iv_icon" exactly once, and its first element is "lt_common_title". string.ALL has 5 entries and mipmap.ALL has 20. Calling add or clear on any of them throws UnsupportedOperationException. A reflective check that every public static String field of each class is final and appears in that class's ALL would guard against the next constant being added but forgotten in the list. That is the main maintenance risk of this approach.

@@ -3,9 +3,16 @@
  * grouped into nested classes by resource type. Callers pass a name with a type string such as
  * "id", "layout" or "drawable" to ResUtil.getResId to get the integer id at run time. The string
  * value, not the constant name, is what gets looked up, and the two often differ. Several
- * constants share one value, so they resolve to the same id.
+ * constants share one value, so they resolve to the same id. Each nested class that holds names
+ * also offers ALL, a read-only set of its distinct values in declaration order, so the names can
+ * be checked against the packaged resources before any dialog is shown.
  */
 package com.pritatix.sdk.channel.pritatix.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description 对应res目录下资源文件名
@@ -55,6 +62,31 @@
         public static final String lt_username_and_pwd = "lt_username_and_pwd";
         public static final String lt_set_pwd_layout = "lt_set_pwd_layout";
         public static final String lt_bind_id_card = "lt_bind_id_card";
+
+        /**
+         * Every layout name declared above, in declaration order. These are the base names: a
+         * layout passed to CommonLongPanelDialog.setContentView with isAutoAdaptLayout false is
+         * looked up with a "_portrait" or "_landscape" suffix, so a check has to add it itself.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                lt_common_dialog,
+                lt_common_scale_dialog,
+                lt_dialog_bottom_tip,
+                lt_account_center_panel,
+                lt_account_center_visitor,
+                lt_login_index_panel,
+                lt_login_panel,
+                lt_forget_password_username,
+                lt_pop_user,
+                lt_pop_user_item,
+                lt_welcome_bar,
+                lt_help_tel,
+                lt_protocol_txt_layout,
+                lt_phone_and_code_layout,
+                lt_username_and_pwd,
+                lt_set_pwd_layout,
+                lt_bind_id_card
+        )));
     }
 
     /**
@@ -136,30 +168,92 @@
         public static final String lt_account_center_register_bind = "btn_register_bind";
 
 
-        public static String lt_lv_user = "lv_user";
+        public static final String lt_lv_user = "lv_user";
         /**
          * Same value as lt_account_center_username.
          */
-        public static String lt_tv_username = "tv_username";
-
-        public static String lt_dialog_bottom_tip_grey_txt = "dialog_bottom_tip_grey_txt";
-        public static String lt_dialog_bottom_tip_yellow_txt ="dialog_bottom_tip_yellow_txt";
-        public static String lt_dialog_bottom_tip_img = "dialog_bottom_tip_img";
+        public static final String lt_tv_username = "tv_username";
+
+        public static final String lt_dialog_bottom_tip_grey_txt = "dialog_bottom_tip_grey_txt";
+        public static final String lt_dialog_bottom_tip_yellow_txt ="dialog_bottom_tip_yellow_txt";
+        public static final String lt_dialog_bottom_tip_img = "dialog_bottom_tip_img";
 
         //验证码
-        public static String lt_code_image ="lt_code_image";
-        public static String lt_img_code_ry = "lt_img_code_ry";
-        public static String lt_img_code_edit = "lt_img_code_edit";
+        public static final String lt_code_image ="lt_code_image";
+        public static final String lt_img_code_ry = "lt_img_code_ry";
+        public static final String lt_img_code_edit = "lt_img_code_edit";
         //协议
-        public static String lt_item_agreement ="item_agreement";
-        public static String lt_protocol_txt = "protocol_txt";
-        public static String lt_tel_num_txt ="tel_num_text";
-        public static String lt_agreement_btn ="agreement_btn";
-        public static String lt_agreement_text = "agreement_text";
-        public static String lt_agreement_red_text ="agreement_red_text";
+        public static final String lt_item_agreement ="item_agreement";
+        public static final String lt_protocol_txt = "protocol_txt";
+        public static final String lt_tel_num_txt ="tel_num_text";
+        public static final String lt_agreement_btn ="agreement_btn";
+        public static final String lt_agreement_text = "agreement_text";
+        public static final String lt_agreement_red_text ="agreement_red_text";
         //绑定手机
-        public static String lt_bind_phone_num_text ="bind_phone_num_text";
-        public static String lt_bind_phone_num = "bind_phone_num";
+        public static final String lt_bind_phone_num_text ="bind_phone_num_text";
+        public static final String lt_bind_phone_num = "bind_phone_num";
+
+        /**
+         * Every distinct view id name declared above, in order of first appearance. Values that
+         * several constants share, such as "iv_icon", appear only once.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                lt_common_title,
+                lt_common_submit,
+                lt_common_bottom_view,
+                lt_common_scale_btn_ly,
+                lt_common_item_username,
+                lt_common_item_password,
+                lt_common_item_password2,
+                lt_common_item_idCard,
+                lt_common_item_reaName,
+                lt_common_item_phone_num,
+                lt_common_item_code,
+                lt_img_txt_item_desc,
+                lt_img_txt_item_icon,
+                lt_edit_content,
+                lt_edit_icon,
+                lt_edit_option,
+                lt_iv_dialog_close,
+                lt_iv_dialog_back,
+                lt_iv_dialog_logo,
+                lt_view_dialog_content,
+                lt_login_panel_btn_gm,
+                lt_login_panel_btn_login,
+                lt_login_panel_btn_register,
+                lt_login_panel_btn_forget_pwd,
+                lt_login_index_item_login,
+                lt_login_index_item_register,
+                lt_login_index_item_visitor,
+                lt_tv_dialog_version,
+                lt_code_btn,
+                lt_account_center_username,
+                lt_account_center_iv_icon,
+                lt_account_center_tv_desc,
+                lt_account_center_gm,
+                lt_account_center_alter_pwd,
+                lt_account_center_switch_account,
+                lt_account_center_bind_phone,
+                lt_account_center_bind_id_card,
+                lt_account_center_bind,
+                lt_account_center_register_bind,
+                lt_lv_user,
+                lt_tv_username,
+                lt_dialog_bottom_tip_grey_txt,
+                lt_dialog_bottom_tip_yellow_txt,
+                lt_dialog_bottom_tip_img,
+                lt_code_image,
+                lt_img_code_ry,
+                lt_img_code_edit,
+                lt_item_agreement,
+                lt_protocol_txt,
+                lt_tel_num_txt,
+                lt_agreement_btn,
+                lt_agreement_text,
+                lt_agreement_red_text,
+                lt_bind_phone_num_text,
+                lt_bind_phone_num
+        )));
     }
 
     /**
@@ -173,6 +267,17 @@
         public static final String lt_next_step = "lt_next_step";
         public static final String lt_use_phone_bind = "lt_use_phone_bind";
 
+        /**
+         * Every string name declared above, in declaration order.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                lt_get_code,
+                lt_input_phone_number,
+                lt_input_code,
+                lt_next_step,
+                lt_use_phone_bind
+        )));
+
     }
 
 
@@ -222,6 +327,34 @@
         public static final String lt_idcard_icon ="lt_ic_id_black";
         public static final String lt_realname_icon  ="lt_ic_name_black";
 
+        /**
+         * Every image name declared above, in declaration order. The set fixes no resource type:
+         * AccountCenterDialog resolves these with "drawable", while CommonLongPanelDialog.setLogo
+         * goes through ResUtil.getMipmapId.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                lt_ic_check_click,
+                lt_ic_check_normal,
+                lt_ic_password_enable,
+                lt_ic_password_disable,
+                lt_bg_pop,
+                lt_login_diy_logo,
+                lt_login_index_item_login,
+                lt_login_index_item_register,
+                lt_login_index_item_visitor,
+                lt_account_center_bind,
+                lt_account_center_register_bind,
+                lt_account_center_alter_pwd,
+                lt_account_center_switch_account,
+                lt_account_center_bind_phone,
+                lt_account_center_bind_id_card,
+                lt_username_icon,
+                lt_pwd_icon,
+                lt_phone_num_icon,
+                lt_idcard_icon,
+                lt_realname_icon
+        )));
+
     }
 
     public static final class dimen {
